A recommendation's own title should replace the name of whatever its cell shows, with songs keeping the song name. Today the title is also dropped when a playlist, album or other entity is shown and the same recommendation merely carries a song as well, so the cell falls back to the entity's name. Apply the song exception only to cells that really show a song.

Also rework how the per-type conversions fill a cell. Long positional lists padded with nulls and zeros make it easy to mix up neighbouring strings. Existing callers must keep working, and every other field must keep its value.

Two things in this class are really one problem: a cell does not clearly state what it was built from and what that source supplies. The title rule in fromDetail guesses at the source, and the factories hide what they supply behind a row of placeholders. I want both to be explicit while leaving the public surface as it is.

I start with the title rule, because it gives a wrong result. The method comment says the fields are checked in a fixed order and the first non-null one wins, so a recommendation may have several entities set. The song is the last branch of that chain. A non-null song therefore does not mean that the cell is a song cell; it only means that a song is present. Yet the condition guarding the title asks whether recommendItem.song is null, which is a question about the input and not about the entity that was picked.

Take a recommendation titled "Editor's pick" whose special is named "Night Drive" and whose song is "Blue". The special wins, and the cell starts out with the name "Night Drive". The guard then sees a non-null song and skips the title, so the cell keeps "Night Drive". With the new condition the guard looks at itemData.entity, finds a SpecialItem, and sets the name to "Editor's pick". Without the song, the same recommendation gets "Editor's pick" today and still does afterwards.

The opposite case has to hold too. With only the song set and the same title, the song branch is taken, the entity is a SongItem2, and the name stays "Blue" both before and after. That is the exception the comment describes, so I narrow the rule to what it already claims to do and do not invent a new one.

I test the entity's type and do not record which branch ran. The entity is already stored on the cell, and GridItemHolder picks its overlays with instanceof checks on that same field, SongItem2 among them. The title rule and the overlay then agree on what counts as a song cell. A separate boolean or a second chain of null checks would be one more thing to keep in step with the order of the branches.

The old condition also checks recommendItem for null after the method has already read recommendItem.recommendInfo. By that point the check can never be false, so I drop it. Passing null still fails on the first field read exactly as it does now, and I do not want to change that here. The check on itemData is different: with no entity set the result is null, so it has to stay and has to come before I touch itemData.entity.

Now the factories. Each one calls a constructor taking four strings in a row, then a long, then an Object. A rank cell passes null, null, 0 between its name and its entity, and a reader has to count positions to know that these are the subtitle, the date and the play count. If someone puts a date in the subtitle slot, it compiles without complaint and simply shows up in the wrong place. Albums and songs, which supply both a singer and a date, are the likeliest to suffer from that.

So I give the factories a small private constructor for what every cell has, namely the entity, the image and the name, and private chained methods for the three optional parts. A rank, radio or tag cell then passes just those three values. A video adds only its date, an MV only its subtitle, and the two kinds with play counts add only that. Whatever a factory does not mention keeps the Java field default, which is null for the strings and 0 for the count, the same values the placeholders pass today.

An album makes a useful check. With image "a.jpg", album name "Harbour", singer "Some Singer" and publish time "2019/04/02", the present call yields those four values, a play count of 0 and the AlbumItem as entity. The new call sets image and name in the constructor, the singer through withSubName and the publish time through withDateText, and never touches the count. The six fields come out identical.

I considered a separate builder class, but it would have to repeat all six fields of a class whose fields are already public and mutable, and it would need a final build step in every factory. Chaining on the new object itself is lighter. Keeping the methods private matters as well: they modify the instance they are called on, which is harmless on an object a factory has just created but could mislead as part of the public interface. The image and the name are still two adjacent strings, so this does not rule out every swap; it removes the placeholders and gives names to the parts that vary by type.

The public six-argument constructor stays with the same signature and parameter order, since other code may probably still use it. It now delegates the three common values to the private constructor and assigns the remaining three itself, so there is one place where those common fields are set. Having three parameters, the private constructor cannot be confused with the six-argument one or the empty one. The static factories keep their names, parameters and return type, so the adapter's calls to fromTimedItem, fromGroup and fromDetail compile as before.

The comments need a little care too. The note above the title rule should say that the rule follows the entity that was picked, because an item can carry a song beside it; otherwise the shorter check on the input could easily creep back in. The method comment gets the same point next to its statement about the order of the fields, since that is where someone calling fromDetail would look.

Tests should pin down the title rule with a special plus a song and a non-empty title, a song alone with a title, a special plus a song with an empty title, and an item with a title but no entity, which must still return null. For the factories, one case per type comparing all six fields is enough, with distinct strings for singer and date so that a swap cannot pass unnoticed. Those cases should also assert that unused fields are null or 0, as leaving them out is now what produces those values.

@@ -38,18 +38,47 @@
 
     }
 
+    /**
+     * Sets all six fields by position. The factories in this class use the shorter private
+     * constructor instead and name the optional fields they fill.
+     */
     public ItemData(String imageUrl, String name, String subName, String dateText, long playCount, Object entity) {
-        this.imageUrl = imageUrl;
-        this.name = name;
+        this(entity, imageUrl, name);
         this.subName = subName;
         this.dateText = dateText;
         this.playCount = playCount;
+    }
+
+    /**
+     * Sets what every cell has. The optional fields are chained on by the with methods; those left
+     * out stay null, or 0 for the play count.
+     */
+    private ItemData(Object entity, String imageUrl, String name) {
         this.entity = entity;
+        this.imageUrl = imageUrl;
+        this.name = name;
+    }
+
+    private ItemData withSubName(String subName) {
+        this.subName = subName;
+        return this;
+    }
+
+    private ItemData withDateText(String dateText) {
+        this.dateText = dateText;
+        return this;
+    }
+
+    private ItemData withPlayCount(long playCount) {
+        this.playCount = playCount;
+        return this;
     }
 
     /**
      * Fields are checked in a fixed order and the first non-null one wins, so an item with both
      * special and album set becomes a playlist cell. With none of them set, the result is null.
+     * The item's title replaces the name of the chosen entity unless that entity is a song; a song
+     * that is set but not chosen has no effect on the cell.
      */
     public static ItemData fromDetail(RecommendItem recommendItem) {
         ItemData itemData = null;
@@ -70,9 +99,10 @@
         else if (recommendItem.song != null)
             itemData = fromCountedItem(recommendItem.song);
 
-        // A non-empty title on the RecommendItem replaces the entity's own name, except for songs,
-        // which keep the song name.
-        if (recommendItem != null && EmptyUtils.isNotEmpty(recommendItem.title) && itemData != null && recommendItem.song == null) {
+        // A non-empty title on the RecommendItem replaces the entity's own name, except for song
+        // cells, which keep the song name. This looks at the chosen entity, not at
+        // recommendItem.song, because an item can carry a song beside the entity it shows.
+        if (itemData != null && EmptyUtils.isNotEmpty(recommendItem.title) && !(itemData.entity instanceof SongItem2)) {
             itemData.name = recommendItem.title;
         }
 
@@ -80,41 +110,49 @@
     }
 
     private static ItemData fromRecommendItem(RecommendInfo recommendItems) {
-        return new ItemData(recommendItems.imgUrl, recommendItems.specialName, null, null, recommendItems.playCount, recommendItems);
+        return new ItemData(recommendItems, recommendItems.imgUrl, recommendItems.specialName)
+                .withPlayCount(recommendItems.playCount);
     }
 
     public static ItemData fromGroup(SpecialItem specialItem) {
-        return new ItemData(specialItem.imgUrl, specialItem.specialName, null, null, specialItem.playCount, specialItem);
+        return new ItemData(specialItem, specialItem.imgUrl, specialItem.specialName)
+                .withPlayCount(specialItem.playCount);
     }
 
     public static ItemData fromAlbum(AlbumItem albumItem) {
         // Albums put the singer in the subtitle and the publish time in dateText.
-        return new ItemData(albumItem.imgUrl, albumItem.albumName, albumItem.singerName, albumItem.publishTime, 0, albumItem);
+        return new ItemData(albumItem, albumItem.imgUrl, albumItem.albumName)
+                .withSubName(albumItem.singerName)
+                .withDateText(albumItem.publishTime);
     }
 
     public static ItemData fromHeaderItem(RankItem rankItem) {
-        return new ItemData(rankItem.imgUrl, rankItem.rankName, null, null, 0, rankItem);
+        return new ItemData(rankItem, rankItem.imgUrl, rankItem.rankName);
     }
 
     public static ItemData fromBanner(FmItem fmItem) {
-        return new ItemData(fmItem.imgUrl, fmItem.fmName, null, null, 0, fmItem);
+        return new ItemData(fmItem, fmItem.imgUrl, fmItem.fmName);
     }
 
     public static ItemData fromTimedItem(VideoItem videoItem) {
         // Videos use mobileBanner as their image and carry publicTime as dateText.
-        return new ItemData(videoItem.mobileBanner, videoItem.title, null, videoItem.publicTime, 0, videoItem);
+        return new ItemData(videoItem, videoItem.mobileBanner, videoItem.title)
+                .withDateText(videoItem.publicTime);
     }
 
     public static ItemData fromSimpleItem(TagItem tagItem) {
-        return new ItemData(tagItem.imgUrl, tagItem.name, null, null, 0, tagItem);
+        return new ItemData(tagItem, tagItem.imgUrl, tagItem.name);
     }
 
     public static ItemData fromCountedItem(SongItem2 songItem2) {
         // Songs show the singer's image rather than a cover, with the singer in the subtitle.
-        return new ItemData(songItem2.singerImgUrl, songItem2.songName, songItem2.singerName, songItem2.addTime, 0, songItem2);
+        return new ItemData(songItem2, songItem2.singerImgUrl, songItem2.songName)
+                .withSubName(songItem2.singerName)
+                .withDateText(songItem2.addTime);
     }
 
     public static ItemData fromLinkItem(MvItem mvItem) {
-        return new ItemData(mvItem.img, mvItem.name, mvItem.singer, null, 0, mvItem);
+        return new ItemData(mvItem, mvItem.img, mvItem.name)
+                .withSubName(mvItem.singer);
     }
 }
